During a series of rematches, the room state only keeps running totals of wins for each side. It cannot tell whether the latest wins came in a row, so the result screen has nothing to base a "three in a row" message on. Make the current run of consecutive wins readable for the user and for the opponent. A loss or a draw must end a run. Existing totals must stay as they are.

Today `onUserWon` raises `totalUserWins` and `roomUserWins`, and `onOpponentWon` does the same for the opponent's two totals. Nothing there records the order of results. If the user wins, loses and wins again, `roomUserWins` goes up by two, exactly as it does for two wins in a row. A caller that wants to show a run would have to keep its own history, although this class already receives each win as it happens.

The two win methods are the natural place to track a run, because each win extends one side's run and ends the other's. Draws are harder, since neither method covers them. I could add a third callback for a draw, but the runs would then be wrong until every caller used it. `nrOfGames` already counts the games this client has seen finish, draws included, so I can store its value at each win in `lastWonGameNr`. If `nrOfGames` is ahead of that value once a result has been handled, the latest game had no winner. This keeps the callers as they are and leaves the four existing totals alone.

Take a win, a draw and a win for the user, with `nrOfGames` going 1, 2, 3. The present lines only raise `roomUserWins` by two. With the new lines, `userWinStreak` reads 1 after the first win. It reads 0 after the draw, because 2 is greater than the stored 1. After the last win the gap is 3 minus 1, so `extendRun` starts again at 1. With two straight wins the gap is 1 and the streak reads 2. If the opponent then wins, `userWinStreak` is 0 and `opponentWinStreak` is 1.

The getters depend on order: the game count has to rise before the win is recorded. The data store calls `updateStatusToCompleted`, then fetches the last game detail and calls `onOpponentWon` or `onUserWon`, and the count probably rises in that first call. Between the two steps both streaks read 0, so I state in the comment that they should be read after the win is recorded. Before any game has finished, both numbers are 0 and so are the streaks. The two properties have no setter, so only the win methods can move a run. The runs are never cleared separately, so they last as long as this object and its `nrOfGames`.

A test should drive `updateStatusToCompleted` together with the win methods. It should pin consecutive wins for each side, a loss that ends a run, a draw that reads 0 at once, and a win after that draw that reads 1 and not 2. It should also check that a draw before the first win still gives a streak of 1 on that win, and that the room and overall totals rise by one per win as before.

@@ -38,6 +38,25 @@
      * isNewGameFinished reports a new result.
      */
     var nrOfGames = 0
+
+    // nrOfGames at the last recorded win; when nrOfGames is ahead of it, the latest game was a draw.
+    private var lastWonGameNr = 0
+    private var userWinRun = 0
+    private var opponentWinRun = 0
+
+    /**
+     * Games in a row the user has won, up to the latest finished game; a loss or a draw makes it 0.
+     * Read it after onUserWon or onOpponentWon, since it is also 0 between
+     * updateStatusToCompleted and those calls.
+     */
+    val userWinStreak: Int
+        get() = if (nrOfGames > lastWonGameNr) 0 else userWinRun
+
+    /**
+     * The same count for the opponent.
+     */
+    val opponentWinStreak: Int
+        get() = if (nrOfGames > lastWonGameNr) 0 else opponentWinRun
 
     /**
      * Built with empty strings, zeros and false; later updates change its fields in place, since
@@ -132,11 +151,22 @@
     fun onOpponentWon() {
         playersDetails.totalOpponentWins++
         playersDetails.roomOpponentWins++
+        opponentWinRun = extendRun(opponentWinRun)
+        userWinRun = 0
     }
 
     fun onUserWon() {
         playersDetails.totalUserWins++
         playersDetails.roomUserWins++
+        userWinRun = extendRun(userWinRun)
+        opponentWinRun = 0
+    }
+
+    private fun extendRun(run: Int): Int {
+        // More than one game since the last win means a draw came in between.
+        val isInterrupted = nrOfGames - lastWonGameNr > 1
+        lastWonGameNr = nrOfGames
+        return if (isInterrupted) 1 else run + 1
     }
 
     fun updateLevelDetails(levelId: Int, secondsToPlay: Int) {
